Cards built from optional sections can start or end with a spacer or divider that separates nothing, because the section it was meant for had no data. The builder offers no help: its size counts spacers and dividers like real rows, so a card holding only separators looks non-empty. Callers should be able to ask how many rows carry real content, and to have separators before the first content row and after the last one dropped on request. The existing size, and cards that do not ask for the clean-up, must stay exactly as they are.

CardContentViewBuilder appends every row to one LinearLayout and forgets at once what kind of row it was. addPadding ends in container.addView(space), and addDivider ends in container.addView(item), the same call a content row would use. After that point the container holds plain children, and nothing in the builder can tell a spacer from a title.

The only question a caller can ask is getSize, which returns container.childCount. Its own comment says that spacers and dividers raise the size just as content rows do. That is a correct count of children, but it is a poor answer to whether a card has anything to show. ParticipantInfoFragment compares getSize() with 0, and such a check is only reliable as long as no separator has been added before it.

The second half of the need is visual. A caller that adds a title, then a spacer and a divider, and then finds that the next section has no data ends up with a card that finishes on a stray line. Today the caller has to look ahead and decide whether a later section will exist before adding the separator. That spreads layout bookkeeping over the calling code, while the builder is the one place that sees the final order of rows.

Both needs have the same cause, so I solve them with one piece of state. A private set called separators remembers every view that addPadding and addDivider create. Both methods go through a small private helper, addSeparator, which records the view and then appends it to the container. With that in place, getContentSize counts the children that are not in the set, and removeOuterSeparators removes the separators at the two ends of the card.

I considered recognising separators from the views themselves. A spacer is a bare View, but the root of the divider row comes from a layout resource, so a test on its class would depend on how that layout is written. Setting a tag on the view would work, but it would take a slot that a layout or another piece of code may want to use. A set kept by the builder touches nothing on the views. View does not define its own equals, so membership is by instance, which is exactly what is needed here.

Another option is to trim automatically in build, or to make getSize skip separators. I reject both, because they would change existing cards without anyone asking. BookingInfoFragment calls addPadding and addDivider, and a spacer at the end of a card may be deliberate extra room. So getSize keeps returning container.childCount, and the trimming is a separate chained call that returns the builder, in the same way as the other methods that change it. A caller that never uses the new methods gets the same children in the same order.

Take a builder on which only addPadding and addDivider have been called. Today getSize gives 2, and a comparison with 0 says that the card is not empty. With the new code getSize still gives 2 and getContentSize gives 0. After removeOuterSeparators both of them give 0, because every row is a separator and nothing is left to separate.

Now take the calls addDivider, addTitleItem, addDivider, addListItem and addPadding, in that order. The present code leaves five children and can only report 5. With the change, getContentSize reports 2, for the title and the list item. removeOuterSeparators then removes the first divider and the final spacer, so getSize drops to 3, and the divider between the title and the list item stays where it is.

The removal needs some care when the card consists of separators only, since the run at the start and the run at the end are then the same views. I take a snapshot of the children as a list, collect the leading run and the trailing run, and join them with union, so each view occurs once. Working from the snapshot also means that the container is not being iterated while its children are removed. The removed views leave the separators set as well, so it only ever describes rows that are still in the container. On an empty container both runs are empty and nothing happens.

Two limits are deliberate. Separators that stand next to each other between two content rows are left alone, because a spacer, a divider and another spacer is a reasonable combination, and the builder cannot know which of them is unwanted. A line drawn inside a content row, such as the one in a price row, belongs to that row and is not touched either. For the same reason a price row counts as content even if its texts are all hidden, since it was requested as a row. I state these points in the comments of the new methods, because a caller could reasonably expect otherwise.

The comments at the top of the file need to follow. They say that any add call made after build changes the view already returned, and this now holds for removing separators too, because build hands back the live container. The comment on getSize should point to the new count so that a reader picks the right one. The only new import is the children extension from androidx.core.view, the package that already supplies isVisible. As both additions are ordinary member functions without default arguments, the Java fragments can call them directly.

A test should pin the two sequences above, with getSize and getContentSize checked before and after the trimming. It should also check that calling removeOuterSeparators twice gives the same result as calling it once, and that a separator added after trimming is recognised and can be trimmed in turn. Finally, it should confirm that getSize still includes spacers and dividers when no trimming is requested, because that is the behaviour current callers rely on.

@@ -3,8 +3,10 @@
  * in the order the calls are made. Each add method creates or inflates a view, appends it to the
  * shared container and returns the builder, so calls can be chained. Rows from layouts are
  * inflated against the container without being attached, then added explicitly. build hands back
- * that same live container, so any add call made after build still changes the view already
- * returned. getSize counts every child, including spacers, dividers and buttons.
+ * that same live container, so any add or remove call made after build still changes the view
+ * already returned. getSize counts every child, including spacers, dividers and buttons. Spacers
+ * and dividers are also remembered as separators, so that getContentSize can leave them out and
+ * removeOuterSeparators can drop the ones before the first and after the last content row.
  */
 package com.alsavex.myportal.common
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.alsavex.myportal.R
 import com.welriria.uicommon.internal.BulletpointTextView
@@ -28,6 +31,12 @@
      * every inflated row.
      */
     private val inflater = LayoutInflater.from(context)
+    /**
+     * The rows that only separate other rows: every spacer from addPadding and every divider from
+     * addDivider that is still in the container. They are remembered by instance, so nothing has
+     * to be stored on the views themselves.
+     */
+    private val separators = mutableSetOf<View>()
     /**
      * The single parent of every row. By default it has large padding on the sides and bottom and
      * none on top, and removePadding can zero it later.
@@ -103,13 +112,17 @@
         val space = View(context)
         val height = space.context.resources.getDimensionPixelSize(dimenResId)
         space.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-        container.addView(space)
-        return this
-    }
-
+        addSeparator(space)
+        return this
+    }
+
+    /**
+     * Adds a divider as a row of its own. Like a spacer it is a separator, unlike the dividers
+     * that are drawn inside price rows and buttons.
+     */
     fun addDivider(): CardContentViewBuilder {
         val item = inflateItem(R.layout.card_content_view_builder_divider)
-        container.addView(item)
+        addSeparator(item)
         return this
     }
 
@@ -215,17 +228,54 @@
     }
 
     /**
-     * Counts all children, so spacers and dividers raise the size just as content rows do.
+     * Counts all children, so spacers and dividers raise the size just as content rows do. Use
+     * getContentSize to find out whether there is anything to show.
      */
     fun getSize(): Int {
         return container.childCount
     }
 
     /**
+     * Counts the rows that are not separators, so a card made only of spacers and dividers has a
+     * content size of 0. A price row counts even if all of its texts are hidden.
+     */
+    fun getContentSize(): Int {
+        return container.children.count { it !in separators }
+    }
+
+    /**
+     * Removes the spacers and dividers before the first content row and after the last one, which
+     * are left over when an optional section turns out to be empty. Without any content row all
+     * separators are removed. Separators between two content rows stay, even if several of them
+     * follow each other, and so do dividers that belong to a content row.
+     *
+     * Only the rows added so far are considered, so call this after the last add call.
+     */
+    fun removeOuterSeparators(): CardContentViewBuilder {
+        val rows = container.children.toList()
+        val leading = rows.takeWhile { it in separators }
+        val trailing = rows.takeLastWhile { it in separators }
+        // Both runs hold the same views if there is no content row, and union keeps each one once.
+        val outer = leading union trailing
+        outer.forEach { container.removeView(it) }
+        separators.removeAll(outer)
+        return this
+    }
+
+    /**
      * attachToRoot is false so callers can add the view themselves, while passing the container
      * still yields LayoutParams from the layout's root attributes.
      */
     private fun inflateItem(@LayoutRes layoutRes: Int): View {
         return inflater.inflate(layoutRes, container, false)
     }
+
+    /**
+     * Appends a row like any other, but remembers it as a separator. Every add method whose row
+     * has no content of its own has to use this instead of adding to the container directly.
+     */
+    private fun addSeparator(separator: View) {
+        separators.add(separator)
+        container.addView(separator)
+    }
 }
